When an edited cost roll-up worksheet has been stored but reading it back fails, finishing the update fails as if nothing was saved, inviting a needless resubmit. A stored update should finish normally, with the read error still shown and the edited worksheet as the result.

Finishing the wizard runs submitToServer, which makes two server calls in a row: it sends the edited worksheet with updateRollUpBomStdCostWorkSheet and then returns whatever getRollUpBomStdCostWorkSheet gives for the same key. Both can fail with ServerActionException, and the method lets either one out. The code that calls submitToServer therefore cannot tell a rejected update from an accepted one whose read-back failed. It most likely treats any exception as a failed finish, so the user is left believing the changes are lost and may send them again.

Take key 42. If the update is refused, the exception leaves submitToServer, which is right and stays so. If the update is accepted and the connection drops before the read, the present lines throw in just the same way although the server already holds the changes. With the new lines the second case shows the read error against parent and returns the edited worksheet, so the submit completes. When both calls succeed, the freshly read worksheet is returned as it is today.

I want to keep the read-back, because the server's stored state is the better result whenever it can be had; returning the local object every time would give that up for the sake of a rare failure. Swallowing the read error silently is no good either, since the returned object may then lack figures that the server probably works out on saving. Showing the error and falling back to the edited worksheet is honest about both facts. Returning null would only push the problem on to whatever consumes the result. I put the read and its fallback in a small private helper, so that submitToServer still reads as update, then reload, and its throws clause now matters only for the update.

A test should pin three cases: a failing update still throws and no read is attempted; a failing read after a good update returns the same edited object without throwing; and two good calls return the object from the read. It still has to be checked that submitToServer runs where showing a message is safe, because the helper opens one from inside the submit.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    private static RollUpBomStdCostWorkSheetVO reloadAfterUpdate(Component parent, Long ii, RollUpBomStdCostWorkSheetVO edited) {
+        try {
+            return AccountingServerActionManager.getInstance().getRollUpBomStdCostWorkSheet(ii);
+        } catch (ServerActionException ex) {
+            // The update is already stored at this point, so the failure is shown but must not
+            // make the submit look failed; the edited VO stands in for the stored one.
+            ClientUtil.showException(parent, ex);
+            return edited;
+        }
+    }
+
     public static ClientUI createUpdateUI(Component parent, Long ii) {
         try {
             final RollUpBomStdCostWorkSheetVO vo = AccountingServerActionManager.getInstance().getRollUpBomStdCostWorkSheet(ii);
@@ -90,9 +101,10 @@
                 @Override
                 public Object submitToServer() throws ServerActionException {
                     // Sends the edited VO and then reloads it by key, so the finish action gets
-                    // the server's stored state rather than the local copy.
-                    AccountingServerActionManager.getInstance().updateRollUpBomStdCostWorkSheet((RollUpBomStdCostWorkSheetVO) this.vo);
-                    return AccountingServerActionManager.getInstance().getRollUpBomStdCostWorkSheet(ii);
+                    // the server's stored state, or the local copy if only the reload fails.
+                    RollUpBomStdCostWorkSheetVO edited = (RollUpBomStdCostWorkSheetVO) this.vo;
+                    AccountingServerActionManager.getInstance().updateRollUpBomStdCostWorkSheet(edited);
+                    return reloadAfterUpdate(parent, ii, edited);
                 }
 
                 @Override
